Each column of the temperature curve shows its value only as a bend in the line and a number, so nothing can single out one column, such as the current hour. Let callers optionally mark the value's point with a dot in the theme colour, of a size they choose. Columns that don't ask for it must look as they do today.

On each draw the view works out currentY from currentValue, then paints the center line, the curves and the label. None of these three marks the point itself, and the only switches beside this state, drawLeftLine and drawRightLine, take things away. A row that wants to emphasise one column therefore has nothing to turn on. Both the daily and the hourly forecast rows hold this view, so the choice belongs on the instance and must default to off.

I prefer a radius in dp to a boolean. A flag would force one fixed size on both rows, while a single number covers both whether there is a dot and how big it is. Zero is the natural default. The setter asks for a redraw, because emphasis is likely to move from one column to another while the chart is on screen. The two existing flags are plain properties and I leave them that way.

The dot has to come after the curves, or the edge lines would run over it, and before the label, so the digits stay readable if a caller picks a large radius. I set the theme colour on sparePaint at draw time, so a later theme change carries through and the paint used for the edges is left alone. A negative radius makes no sense, so anything not above zero draws nothing; that comparison also rejects NaN.

Take a column with centerX 60 and currentY 80. Today it gets the center line, curves and label, and with the radius left at 0 it gets exactly those. With a radius of 3 on a screen of density 2, dpToPx should give 6 pixels, so a circle of radius 6 appears at (60, 80). A test should pin down that the default issues no circle call, that -1 issues none either, and that a positive radius issues one, centred on the point, between the curves and the label.

@@ -37,6 +37,16 @@
      */
     var drawLeftLine = true
     var drawRightLine = true
+
+    /**
+     * Radius in dp of a dot drawn on the current value's point, for columns that should stand out.
+     * Zero or less draws no dot.
+     */
+    var pointRadiusDp: Float = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
@@ -175,7 +185,16 @@
         currentY = valueToY(currentValue)
         drawCenterLine(canvas)
         drawCurves(canvas)
+        // The dot covers the joint of the edge lines but stays beneath the label.
+        drawPoint(canvas)
         drawLabel(canvas)
+    }
+
+    private fun drawPoint(canvas: Canvas) {
+        if (pointRadiusDp > 0f) {
+            sparePaint.color = themeColor
+            canvas.drawCircle(centerX, currentY, DisplayUtil.dpToPx(context, pointRadiusDp).toFloat(), sparePaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
